The recording screen does not keep track of an upload that is already running. If a second recording is confirmed before the first upload ends, both are uploaded, and one uncancellable progress dialog can stay on screen for good. If the screen is recreated during an upload, for example by a rotation, the dialog disappears, the camera is usable again, and the outcome goes to the old screen instance.

Only one upload should run at a time, and further recordings should be ignored until it ends. The progress dialog should survive recreation, and the outcome should reach the current screen.

When a recording is confirmed, `uploadFile` shows the progress dialog and starts the upload through `RxJavaUtil.run`. The listener passed there is an anonymous object inside `RecordActivity`, so `closeProgressDialog`, `uploadSuccess` and the failure toast all run on the instance that started the upload. Nothing in the class records that an upload is in progress. The only traces of it are the `progressDialog` and `hintTextView` fields, and those fields describe a window, not an upload.

The first consequence is visible when `recordSuccess` fires twice, for instance through a quick double tap on the confirm control. `uploadFile` has no check at its start, so the second call opens another dialog and starts another upload. There is one `progressDialog` field, so the second dialog replaces the reference to the first, which nothing can dismiss afterwards.

Take two calls, for a.mp4 and then b.mp4, where both uploads return an empty string. Under the present code the first `onFinish` dismisses the dialog opened for b.mp4 and shows "视频保存失败". The second `onFinish` calls `dismiss` on that same dialog again and shows the toast again. The dialog opened for a.mp4 stays up, and since it cannot be cancelled, the screen is blocked. With the new code the call for b.mp4 returns at once, so there is one dialog, one upload and one toast, and the dialog is gone afterwards.

The second consequence concerns recreation. Suppose a.mp4 is uploading and the device rotates. The old instance is destroyed with its dialog still attached. The new instance starts with `progressDialog` and `hintTextView` set to null, so it shows a live camera with no sign that anything is being saved. The user can record and confirm again, which leads to a second upload. When the first upload ends with non-empty JSON, `setResult` and `finish` are called on the destroyed instance. I would rather not depend on what the platform does with such a call.

With the new code, the same rotation hands the running upload to the new instance, which shows the dialog with "保存中" again. If the upload returns non-empty JSON, `uploadSuccess` runs on the new instance, which sets the result and finishes. If it returns an empty string, the new instance closes its own dialog and shows the failure toast.

Both problems have one cause, so I want one remedy: an object that stands for the running upload and knows which screen instance should hear about it. `PendingUpload` holds only a `screen` reference. The listener reports to `pending.screen` rather than to its enclosing activity, and a new instance takes over by assigning itself. The field `pendingUpload` then also answers whether an upload is running, which is exactly what the check in `uploadFile` needs.

A plain boolean would stop the double upload, but it would be false again in a recreated instance, so the second problem would remain. Disabling the camera control while uploading has the same weakness. A static field would survive recreation, but it would be shared by every `RecordActivity` in the process and would need careful clearing. Fixing the orientation in the manifest would cover only one kind of configuration change, while a locale or font size change can still recreate the activity.

To pass the object on, I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which `AppCompatActivity` already inherits. Newer androidx releases mark them deprecated in favour of `ViewModel`, so I suppress that warning. A `ViewModel` would also work, but this class imports nothing from that library, and one small object does not justify bringing it in. The platform also documents that no main thread messages are dispatched between the old instance's destruction and the creation of the next one. An outcome delivered on the main thread therefore cannot arrive while there is no instance to receive it, and I need no buffer for it. I rely on `RxJavaUtil` calling `onFinish` and `onError` on the main thread, which is probably so, since both already touch the dialog and show a toast.

I deliberately do not clear `screen` when an instance is destroyed. If the system destroys the activity for a reason other than a configuration change, there is no successor to take over. The outcome then goes to the last instance, as it does today. Clearing the reference would silently drop an outcome in that case, which would be a new behaviour that nobody needs.

The old instance must also close its dialog, because a dialog left open when its activity is destroyed is a leaked window. `onDestroy` therefore calls `closeProgressDialog`, which already swallows exceptions from `dismiss`. That function now also sets `progressDialog` and `hintTextView` to null, so a later call on the same instance does nothing and the fields never point at a closed dialog. When an upload ends normally, the dialog is already closed by the time `onDestroy` runs.

The outcome handling moves into `uploadFinished`, which takes the JSON or null. `onError` passes null, and it shows the same "视频保存失败" toast as an empty result, so merging the two paths changes no text. The function clears `pendingUpload` before anything else, so after a failure the user can confirm a recording again. After a success the activity is finishing, and a late tap could still reach the camera view, so `uploadFile` also returns when `isFinishing` is true.

What the caller receives does not change. The screen is launched with a plain `Intent` for `RecordActivity`, and the result still leaves through `uploadSuccess`. I notice that the extra key there is spelled "callackId". I leave it as it is, because the receiving side probably reads that exact key, and renaming it has nothing to do with this problem.

Two limits remain. The background work still calls `upload` on the instance that started it, so that instance stays in memory until the upload ends. That already happens today, and the fields `upload` uses come from the same launching `Intent`, so the values are right. Also, a recreated screen shows a fresh camera, so if the upload then fails, the user probably has to record again. Keeping the clip for another attempt would be a separate feature.

A test should call `uploadFile` twice before the first outcome and check that `RxJavaUtil.run` is reached once and that no dialog remains after a failure. A second test should recreate the activity during an upload, check that the new instance shows the dialog, and then deliver a non-empty result and check that the new instance finishes with `RESULT_OK`. A third should deliver an error after recreation and check that the dialog closes, the screen stays open and a further recording is accepted. For these tests the upload has to be held back under the test's control, so a replaceable scheduler or a blocking fake is probably needed.

@@ -5,7 +5,9 @@
  * runs upload through RxJavaUtil. upload sends the file synchronously through UploadMediaManager
  * and serializes fields read back from the CameraContext. On non-empty JSON, uploadSuccess sets
  * RESULT_OK and finishes. progressDialog is the state shared by showProgressDialog and
- * closeProgressDialog.
+ * closeProgressDialog. pendingUpload stands for the running upload: it keeps a second upload from
+ * starting and is handed to the next instance when a configuration change recreates the screen, so
+ * the outcome always reaches the current instance.
  */
 package com.prinodex.app.frame.video
 
@@ -47,12 +49,18 @@
     private var hintTextView: TextView? = null
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * The upload that is running now, or null when there is none. Used on the main thread only.
+     */
+    private var pendingUpload: PendingUpload? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record)
         callBackId = intent.getStringExtra("callBackId")
         type = intent.getStringExtra("type")
         uploadUrl = intent.getStringExtra("uploadUrl")
+        resumePendingUpload()
         val flowCameraView: CustomCameraView = findViewById(R.id.flowCamera)
         flowCameraView.setBindToLifecycle(this)
         flowCameraView.setCaptureMode(258)
@@ -79,34 +87,61 @@
         }
     }
 
+    /**
+     * Hands the running upload to the instance that replaces this one after a configuration change.
+     * The platform dispatches no main thread messages until that instance is created, so the
+     * outcome cannot arrive in between.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingUpload
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window. If an upload is still running, the next
+        // instance shows its own dialog.
+        closeProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over an upload that a previous instance of this screen started, if there is one.
+     */
+    private fun resumePendingUpload() {
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? PendingUpload ?: return
+        retained.screen = this
+        pendingUpload = retained
+        showSavingProgress()
+    }
+
+    /**
+     * Uploads the recorded file. The call is ignored while another upload is running or when the
+     * screen is already finishing.
+     */
     fun uploadFile(file: File) {
-        // The dialog cannot be cancelled, so it stays up until onFinish or onError closes it.
-        hintTextView = showProgressDialog()
-        if (hintTextView != null) {
-            hintTextView!!.setText("保存中")
-        }
+        if (pendingUpload != null || isFinishing) {
+            return
+        }
+        val pending = PendingUpload(this)
+        pendingUpload = pending
+        showSavingProgress()
         RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<String> {
             @Throws(Throwable::class)
             override fun doInBackground(): String {
                 // upload returns an empty string rather than null when the upload fails, and
-                // onFinish treats that as failure.
+                // uploadFinished treats that as failure.
                 return upload(file.absolutePath)!!
             }
 
+            // The screen may have been recreated since the upload started, so the outcome goes to
+            // pending.screen and not to the enclosing instance.
             override fun onFinish(result: String?) {
-                closeProgressDialog()
-                // Empty JSON means uploadFileImmediately returned false, so the user sees the
-                // failure toast and the screen stays open.
-                if (!TextUtils.isEmpty(result)) {
-                    uploadSuccess(result)
-                } else {
-                    Toast.makeText(applicationContext, "视频保存失败", Toast.LENGTH_SHORT).show()
-                }
+                pending.screen.uploadFinished(result)
             }
 
             override fun onError(e: Throwable) {
-                closeProgressDialog()
-                Toast.makeText(applicationContext, "视频保存失败", Toast.LENGTH_SHORT).show()
+                pending.screen.uploadFinished(null)
             }
         })
     }
@@ -146,6 +181,23 @@
     }
 
     /**
+     * Handles the outcome of the running upload on the current instance. json is null when the
+     * upload threw an exception.
+     */
+    private fun uploadFinished(json: String?) {
+        // Cleared first, so that the user can upload again after a failure.
+        pendingUpload = null
+        closeProgressDialog()
+        // Empty JSON means uploadFileImmediately returned false, so the user sees the failure
+        // toast and the screen stays open.
+        if (!TextUtils.isEmpty(json)) {
+            uploadSuccess(json)
+        } else {
+            Toast.makeText(applicationContext, "视频保存失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The result Intent carries the callback id and the JSON. setResult must run before finish for
      * the caller to receive them.
      */
@@ -155,6 +207,17 @@
         intent.putExtra("return_json", json)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Shows the progress dialog for a running upload. The dialog cannot be cancelled, so it stays
+     * up until uploadFinished or onDestroy closes it.
+     */
+    private fun showSavingProgress() {
+        hintTextView = showProgressDialog()
+        if (hintTextView != null) {
+            hintTextView!!.setText("保存中")
+        }
     }
 
     /**
@@ -191,5 +254,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
+        progressDialog = null
+        hintTextView = null
+    }
+
+    /**
+     * A running upload. It outlives the instance that started it when the screen is recreated, and
+     * screen is then the newest instance. If the screen is destroyed without a successor, screen
+     * stays the last instance.
+     */
+    private class PendingUpload(var screen: RecordActivity)
 }
